Image uploads from the user-center page give up after a single attempt. When the network drops for a moment, an activity image is simply lost, and a head photo that fails on the client side fails silently with no message at all. A batch of activity images also comes back in the order the uploads happened to finish, not the order the user picked them. When every image fails, the summary toast claims one image succeeded. Starting a second batch while one is still running corrupts the first batch.

Uploads should retry a few times before giving up, and ids should come back in selection order. The user should be told about a final failure of either kind, and a new batch should be refused while one is in flight.

Today `uploadActivityImages` splits the comma-joined paths and starts one `asyncPutObject` per file. Each callback locks on the shared `fileIds` buffer and bumps `uploadActivityImagesDoneCount`. On success it also appends its id. When the count reaches `fileList.length`, it posts `HANDLE_SUCCESS_UPLOAD_ACTIVITY_IMAGES` with arg1 set to the file count and arg2 set to `fileIds.toString().split(",").length`. A failure is counted toward completion and never tried again. The head-photo path, `uploadImages`, behaves the same way for one file. On failure it prints the client exception and shows "上传失败,请重试!" only when `serviceException` is non-null, so a plain network error tells the user nothing and the page never hears back.

This creates several concrete problems. First, a single transient error costs an image for good, and on a phone that is the common case. Second, ids are appended in completion order, so the page receives them shuffled relative to what the user chose. Third, the arg2 count is wrong when nothing succeeds. Fourth, nothing stops a second batch: the receiver opens the picker whenever the url matches, and `onActivityResult` resets the shared counter to 0 while callbacks of the first batch may still be arriving. The two batches then complete against each other's lengths or never complete.

Take three images A, B and C, where C finishes first, A second, and B hits a short network drop. Under the current lines the page gets "c,a" with arg1 3 and arg2 2. The toast reads "成功上传2张,失败1张", and B is gone. Under the new lines B is retried after a pause. If the second attempt succeeds, the page gets "a,b,c" in picking order and no toast appears. If all three fail outright, the current code builds an empty `fileIds`. Because "".split(",") yields one empty element, arg2 is 1 and the toast says "成功上传1张,失败2张". The new code counts successes directly, so arg2 is 0 and the toast says "成功上传0张,失败3张".

For ordering, I give the batch a `String[]` with one slot per selected path. Each upload writes its final id, or null, into its own index. The completion step then walks the array in order, appends the non-null ids with the same trailing comma as before, and counts them. The handler already strips a trailing comma, so the string format reaching `zui.plus.uploadActivityImagesCallBack` is unchanged: comma-separated ids, with failures omitted. The page-side contract therefore holds.

The array also serves as the lock. It belongs to exactly one batch, which is cleaner than locking a buffer that only exists to be appended to. The counter field stays as it is and is still reset in `onActivityResult` before each batch. Its comment changes to say an image counts once it has succeeded or used up all its attempts, rather than after its first result.

For retrying, I split the per-file work into its own method that takes the paths, the slot array, the index, the id and the attempt number. On failure, if the attempt is below a fixed maximum of three, it posts a runnable on `handler` with `postDelayed`, waiting a base delay of one second times the attempt number. This gives a brief outage time to clear, and the new request starts from the main thread instead of from inside the SDK's callback thread. The retry reuses the same id. Putting to the same key simply overwrites, so a retry after an ambiguous failure cannot leave two objects or hand the page an id that points nowhere. After the last attempt the slot stays null and the image counts as done.

I considered retrying synchronously inside `onFailure`. That hammers the server during the very outage that caused the failure and ties up an SDK callback thread, so I prefer the delayed post.

There is one edge case in the delayed path: the activity may be finishing by the time the retry fires. In that case the retry does not start a new upload. It records the image as failed, so the batch still completes and the counter stays consistent.

The current `onFailure` only counts when one of the two exceptions is non-null. If both were ever null, the batch would never complete. The new path treats any failure callback as a failed attempt, which removes that hang without changing anything for the normal cases.

The head photo gets the same treatment. The existing two-argument `uploadImages` keeps its signature and delegates to a three-argument version that starts at attempt 1. On failure, that version retries with the same id after the same growing delay, and it skips the retry if the activity is finishing. Only after the last attempt does it post the toast. I deliberately show "上传失败,请重试!" on the final failure whatever the cause, not only for service exceptions. The point of the change is that the user learns when an upload really failed, and network errors were exactly the silent case. Success still posts `HANDLE_SUCCESS_UPLOAD_IMAGE` with the id, so `zui.plus.uploadUserHeadPhotoCallBack` sees no difference.

For overlapping batches, I add a boolean that is set when a batch starts and cleared when `HANDLE_SUCCESS_UPLOAD_ACTIVITY_IMAGES` is handled. The receiver checks it inside the url-matching branch for `ACTION_UPLOAD_ACTIVITY_IMAGES`. When a batch is running, it shows a short "图片正在上传,请稍候" toast and returns without opening the picker. Both the flag's writes and the receiver run on the main thread: local broadcasts are delivered on the main looper, and the handler is main-thread too. So a plain field is enough and no lock is needed. Setting the flag at the start of `uploadActivityImages` rather than when the picker opens means cancelling the picker never leaves it stuck. Placing the check after the url comparison keeps other instances' behaviour untouched.

Refusing the new request is simpler than queueing or cancelling the old batch, and it matches what the user sees. The page asked for images, and the previous ones have not been reported yet.

Beyond the methods themselves, the class header needs a word about retries, the counter's comment needs updating, and the handler case needs the flag reset. The handler's toast logic and the `msg.arg1 > msg.arg2` condition stay as they are. They now receive a correct arg2.

A test should pin down several things. Ids come back in selection order when completions arrive reversed. An image that fails once and then succeeds is included and produces no toast. An image that fails three times is omitted and the toast counts it. An all-failed batch reports 0 successes. The retry reuses the same object key. A second picker request during a running batch is refused, and a new one is accepted after the completion message. For the head photo, a test should cover the final toast after three client-side failures and the absence of any retry once the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Hosts one web page in a WebView, exposes a JavaScriptInterface to it as mContext, and carries
  * out native tasks that arrive as local broadcasts: closing pages, picking images and uploading
- * them to OSS, logging out and starting a recharge. Several instances can be open at once, so the
- * url field identifies each one, and several broadcast branches act only when an extra matches it.
+ * them to OSS with a few retries per image, logging out and starting a recharge. Several instances
+ * can be open at once, so the url field identifies each one, and several broadcast branches act
+ * only when an extra matches it.
  * Work that finishes off the main thread (uploads, logout) reports through the handler, which
  * calls back into the page by loading a javascript: URL whose argument passes through
  * escapeJsString. Links are routed by loadOwnPage, and the back key walks page history down to the
@@ -100,10 +101,30 @@
 	private static final int REQUEST_CODE_RECHARGE = 102;
 
 	/**
-	 * Finished uploads, successful or failed, in the current activity-image batch. It is reset to
-	 * 0 before each batch, and the batch completes when it equals the file count.
+	 * Finished uploads in the current activity-image batch, counting an image once it has
+	 * succeeded or has used up all its attempts. It is reset to 0 before each batch, and the batch
+	 * completes when it equals the file count.
 	 */
 	private int uploadActivityImagesDoneCount = 0;
+
+	/**
+	 * True from the start of an activity-image batch until its result reaches the page. While it
+	 * is set no second batch can be picked, because the counter above belongs to one batch.
+	 * Written and read only on the main thread.
+	 */
+	private boolean uploadActivityImagesRunning = false;
+
+	/**
+	 * Each image, head photo or activity image, is sent at most this many times before it counts
+	 * as failed.
+	 */
+	private static final int UPLOAD_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before a retry, multiplied by the number of attempts made so far, so a short network
+	 * drop has time to pass.
+	 */
+	private static final long UPLOAD_RETRY_DELAY_MILLIS = 1000;
 
 	// 本应用页面的主机：只有这些页面在带原生桥（mContext）的内嵌浏览器中打开
 	private static final List<String> PAGE_HOSTS = Arrays.asList("portal.example", "app.example",
@@ -180,6 +201,12 @@
 					// Only the instance whose page sent the request, matched by the "url" extra,
 					// opens the picker.
 					if (UserCenterCommonActivity.this.url.equals(intent.getStringExtra("url"))) {
+						if (uploadActivityImagesRunning) {
+							// A batch is still uploading; picking a new one now would reset its
+							// counter and lose its result.
+							ToastM.showShort(UserCenterCommonActivity.this, "图片正在上传,请稍候");
+							return;
+						}
 						ImagePicker imagePicker = ImagePicker.getInstance();
 						imagePicker.setImageLoader(new GlideImageLoader());
 						imagePicker.setShowCamera(true);
@@ -308,50 +335,84 @@
 	 */
 	private void uploadActivityImages(String fileName) {
 		String[] fileList = fileName.split(",");
-		final StringBuffer fileIds = new StringBuffer();
-		for (String filePath : fileList) {
+		// One slot per picked image in selection order; a slot stays null when that image fails,
+		// so the page receives the ids in the order the user chose them, whatever order the
+		// uploads finish in.
+		String[] imageIds = new String[fileList.length];
+		uploadActivityImagesRunning = true;
+		for (int i = 0; i < fileList.length; i++) {
 			// Each file gets its own UUID, stored under "activityImages/<id>" in the "zanzhuba"
-			// bucket. The id is recorded only if that upload succeeds.
-			final String imageId = EncryptM.UUID2();
-			PutObjectRequest put = new PutObjectRequest("zanzhuba", "activityImages/" + imageId, filePath);
-			DynamicManager.getOss(this).asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest,
-					PutObjectResult>() {
-				@Override
-				public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-					// The counter and the id buffer share one lock, so exactly one callback—the
-					// one that brings the count to fileList.length—sends the completion message.
-					synchronized (fileIds) { // the callbacks of several uploads run on the SDK's threads at once
-						uploadActivityImagesDoneCount++;
-						fileIds.append(imageId).append(",");
-						if (uploadActivityImagesDoneCount == fileList.length) {
-							// arg1 is the number of files and arg2 the number of successful ids.
-							// For example, 3 files with 2 successes gives fileIds "x,y,", arg1 3
-							// and arg2 2.
-							handler.obtainMessage(HANDLE_SUCCESS_UPLOAD_ACTIVITY_IMAGES, fileList.length,
-								fileIds.toString().split(",").length, fileIds).sendToTarget();
-						}
-					}
-				}
-
-				@Override
-				public void onFailure(PutObjectRequest request, ClientException clientExcepion,
-						ServiceException serviceException) {
-					if (clientExcepion != null) {
-						clientExcepion.printStackTrace();
-					}
-					// A failed upload counts toward completion but adds no id, which is how arg2
-					// ends up below arg1.
-					if (clientExcepion != null || serviceException != null) { // 网络等客户端错误同样计数
-						synchronized (fileIds) {
-							uploadActivityImagesDoneCount++;
-							if (uploadActivityImagesDoneCount == fileList.length) {
-								handler.obtainMessage(HANDLE_SUCCESS_UPLOAD_ACTIVITY_IMAGES, fileList.length,
-									fileIds.toString().split(",").length, fileIds).sendToTarget();
+			// bucket. Retries reuse the id, so a retried upload overwrites the same object.
+			putActivityImage(fileList, imageIds, i, EncryptM.UUID2(), 1);
+		}
+	}
+
+	/**
+	 * 上传一张活动图片，失败时重试
+	 */
+	private void putActivityImage(final String[] fileList, final String[] imageIds, final int index,
+			final String imageId, final int attempt) {
+		PutObjectRequest put = new PutObjectRequest("zanzhuba", "activityImages/" + imageId, fileList[index]);
+		DynamicManager.getOss(this).asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest,
+				PutObjectResult>() {
+			@Override
+			public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+				finishActivityImage(imageIds, index, imageId);
+			}
+
+			@Override
+			public void onFailure(PutObjectRequest request, ClientException clientExcepion,
+					ServiceException serviceException) {
+				if (clientExcepion != null) {
+					clientExcepion.printStackTrace();
+				}
+				if (attempt < UPLOAD_MAX_ATTEMPTS) {
+					// Retried from the main thread after a pause; once the page is closing the
+					// image is given up instead.
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (isFinishing()) {
+								finishActivityImage(imageIds, index, null);
+							} else {
+								putActivityImage(fileList, imageIds, index, imageId, attempt + 1);
 							}
 						}
+					}, UPLOAD_RETRY_DELAY_MILLIS * attempt);
+				} else {
+					// The last attempt failed: the image counts toward completion but leaves its
+					// slot empty, which is how arg2 ends up below arg1.
+					finishActivityImage(imageIds, index, null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 记录一张活动图片的最终结果，整批结束时通知页面
+	 */
+	private void finishActivityImage(String[] imageIds, int index, String imageId) {
+		// The callbacks of several uploads run on the SDK's threads at once; the counter and the
+		// slots share one lock, so exactly one call—the one that brings the count to the number of
+		// files—sends the completion message.
+		synchronized (imageIds) {
+			imageIds[index] = imageId;
+			uploadActivityImagesDoneCount++;
+			if (uploadActivityImagesDoneCount == imageIds.length) {
+				StringBuffer fileIds = new StringBuffer();
+				int succeeded = 0;
+				for (String id : imageIds) {
+					if (id != null) {
+						fileIds.append(id).append(",");
+						succeeded++;
 					}
 				}
-			});
+				// arg1 is the number of files and arg2 the number of successful ids. For example,
+				// 3 files where the second fails gives fileIds "x,z,", arg1 3 and arg2 2; 3
+				// failures give "", arg1 3 and arg2 0.
+				handler.obtainMessage(HANDLE_SUCCESS_UPLOAD_ACTIVITY_IMAGES, imageIds.length, succeeded,
+					fileIds).sendToTarget();
+			}
 		}
 	}
 
@@ -362,8 +423,15 @@
 	 *            文件名
 	 */
 	private void uploadImages(String fileName, final String imageId) {
+		uploadImages(fileName, imageId, 1);
+	}
+
+	/**
+	 * 上传图片，失败时重试
+	 */
+	private void uploadImages(final String fileName, final String imageId, final int attempt) {
 		// Stored as "userHeadPhoto/<id>". On success, the id travels through the handler so the
-		// page callback runs on the main thread.
+		// page callback runs on the main thread. Retries reuse the id.
 		PutObjectRequest put = new PutObjectRequest("zanzhuba", "userHeadPhoto/" + imageId, fileName);
 		DynamicManager.getOss(this).asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 			@Override
@@ -377,7 +445,18 @@
 				if (clientExcepion != null) {
 					clientExcepion.printStackTrace();
 				}
-				if (serviceException != null) {
+				if (attempt < UPLOAD_MAX_ATTEMPTS) {
+					// Retried from the main thread after a pause, unless the page is closing.
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								uploadImages(fileName, imageId, attempt + 1);
+							}
+						}
+					}, UPLOAD_RETRY_DELAY_MILLIS * attempt);
+				} else {
+					// Shown after the last attempt, whether the network or the service failed.
 					// Posted through the handler so the toast is shown on the main thread rather
 					// than on the upload callback's thread.
 					handler.post(new Runnable() {
@@ -402,6 +481,8 @@
 				wbUserCenter.loadUrl(url);
 				break;
 			case HANDLE_SUCCESS_UPLOAD_ACTIVITY_IMAGES:
+				// The batch is over; the page may start the next one.
+				uploadActivityImagesRunning = false;
 				String imageIds = msg.obj.toString();
 				// Drops the trailing separator, e.g. "x,y," becomes "x,y".
 				if (imageIds.endsWith(",")) {
